On the advanced settings screen, one tap on a hardware encode or hardware rendering option takes effect at once, even though the screen carries a warning about these settings. A stray tap can therefore change how calls run without the user meaning it. Show the warning and ask for confirmation before a tapped choice is saved; cancelling must leave the stored setting and the selected option as they were.

In onCheckedChanged, each branch turns checkedId into a boolean and hands it straight to the view model: setHardwareEncode for the encode group, setHardwareRender for the rendering group. Nothing stands between the tap and the setter. The warning sits in mWarningMsg, and the user is free to overlook it. I want that same text put in front of the user at the moment of the change, with the setter called only after agreement.

Both branches need the same treatment, so I put the question in one helper that takes the chosen value, the function that selects a radio button, and the function that saves. The dialog's message is mWarningMsg.text, so it always matches the wording on the screen, and the buttons use the platform's own ok and cancel strings, so no new texts are needed. I use the plain android.app.AlertDialog because it needs no library beyond the platform.

The main decision is what the radio group shows while the question is open. Leaving the new option selected and undoing it on cancel would need handling for every way out: the button, the back key, a touch outside. It would also let an unconfirmed selection end up in the saved view state on rotation. Instead I put the previous choice back straight away and move the selection only on ok. Each group offers just two choices, so the previous one is simply the negation of the new one. The selecting functions follow the rule in the header comment that state-driven updates detach the listeners first, so putting the choice back should not open a second dialog.

Take a stored encode value of true and a tap on the other button. At present checkedId differs from hardware_encode_true_rb, so setHardwareEncode(false) runs immediately. With the dialog, the group goes back to true and the warning appears; cancel calls no setter, while ok selects false and then calls setHardwareEncode(false). For rendering stored as false and a tap on its true button, setHardwareRender(true) likewise waits for ok.

Two lifecycle cases matter. When Android restores view state after a rotation, a radio button can report a change before the fragment is resumed. That is no user decision, so when isResumed is false I save directly, as happens now, and show nothing. An open dialog must also not outlive its view, so onDestroyView dismisses it; the question is then dropped and the old value stands. A test should pin down that neither setter runs before ok, that cancel and back leave the old option selected, that ok saves the tapped value exactly once for each group, and that recreating the screen opens no dialog by itself.

@@ -3,11 +3,13 @@
  * line beneath them. onCreate injects the view-model factory, obtains AdvancedSettingsViewModel
  * and gives it the router from the parent fragment. onCreateView binds the views, renders every
  * state change into the radio groups, and wires this fragment as their change listener. onResume
- * asks the view model to reload both settings. User changes flow to the view model's setters,
- * while state-driven updates detach the listeners first so they do not write back.
+ * asks the view model to reload both settings. User changes reach the view model's setters once
+ * confirmed in a dialog, while state-driven updates detach the listeners first so they do not
+ * write back.
  */
 package us.dorvobex.purplevrs.ui.advancedsettings
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -44,6 +46,8 @@
     lateinit var mHardwareRender: RadioGroup
     @BindView(R.id.warning_msg)
     lateinit var mWarningMsg: TextView
+
+    private var confirmDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: PhoenixViewModelFactory
@@ -144,16 +148,46 @@
 
         when (group.id) {
             R.id.hardware_encode_rg -> {
-                // Any checked id other than the true button, including -1 from a cleared group, is
-                // saved as false.
-                viewModel.setHardwareEncode(checkedId == R.id.hardware_encode_true_rb)
+                // Any checked id other than the true button, including -1 from a cleared group,
+                // counts as false.
+                confirmChange(checkedId == R.id.hardware_encode_true_rb, this::showHardwareEncode) {
+                    viewModel.setHardwareEncode(it)
+                }
             }
             R.id.hardware_rendering_rg -> {
-                viewModel.setHardwareRender(checkedId == R.id.hardware_rendering_true_rb)
+                confirmChange(checkedId == R.id.hardware_rendering_true_rb, this::showHardwareRendering) {
+                    viewModel.setHardwareRender(it)
+                }
             }
         }
 
         mHardwareEncode.setOnCheckedChangeListener(this)
         mHardwareRender.setOnCheckedChangeListener(this)
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmChange(isHardware: Boolean, show: (Boolean) -> Unit, save: (Boolean) -> Unit) {
+        // Restored view state can report a change before the fragment is resumed; that is not a
+        // user decision, so it is saved without asking.
+        if (!isResumed) {
+            save(isHardware)
+            return
+        }
+        // The previous choice stays selected until the new one is confirmed, so no way of closing
+        // the dialog leaves an unsaved selection behind.
+        show(!isHardware)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(mWarningMsg.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                show(isHardware)
+                save(isHardware)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
